On the Contact Us screen, the branch email and helpline number can be tapped to open an email app or the dialer. The branch address can't be tapped at all. It is plain text that the user has to copy or retype into a map app to find the branch.

When there is an address, tapping it should open a map app that searches for it, and the address should look tappable like the other two entries. If no map app is installed, the user should get a short message rather than a crash. When the address shows "NA", it should stay inert.

Today `showView` fills three text views from the login data. The email and helpline views are underlined and register the fragment as their click listener when their value is non-empty. `onClick` tells them apart by reference: the email view builds an `ACTION_SEND` chooser, and the helpline view hands `branchNumber` to `Utility.getInstance().dial`. The address view only has text set on it. It shows "NA" when `branchAddress` is empty, and otherwise the title-cased branch name and address joined by a blank line. It gets no underline and no listener, so it is the one contact detail the screen cannot act on. That is the gap to close.

The natural way to "act on" an address on Android is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=<query>` asks the map app to search for the query rather than to centre on the dummy coordinates. This needs no new library, only `android.net.Uri`, which has to be imported. I considered a chooser like the email branch uses. A plain `ACTION_VIEW` already lets the system offer a choice when several map apps exist, and it opens the default one directly otherwise. The helpline path also does not force a chooser, so I follow that.

The query should be the raw `branchAddress`, not the displayed text. The displayed text is title-cased and has the branch name prepended. The branch name is an internal label that would probably confuse a map search more than help it. The address can contain newlines, commas and spaces, so I pass it through `Uri.encode` before appending it to the URI, and a stray character cannot break the query string. For example, with `branchAddress` set to "12 Park Road\nMumbai", the view currently shows the name and "12 Park Road Mumbai" title-cased on two lines and does nothing on tap. After the change the same text shows underlined, and a tap launches `geo:0,0?q=12%20Park%20Road%0AMumbai`.

Starting the intent can fail with `ActivityNotFoundException` on a device with no map app, exactly as the email branch guards against. I mirror that branch: a try/catch around `startActivity` and a short toast, "There are no map apps installed.", in the same wording style as the existing email message.

For the empty case I keep the current behaviour. When `branchAddress` is "", the view shows "NA" and gets no listener, so tapping it does nothing. This matches how email and helpline treat their empty values. I differ slightly from those two in where the underline goes. They underline before the empty check, so their "NA" is underlined too. For the address I apply the underline only inside the non-empty branch, next to `setOnClickListener`, so the underline means the text is tappable. The existing quirk on the other two views is not what this task is about, and I leave it.

The comment at the top of `onClick` says reference comparison works because only two views register the listener. That becomes three, so the comment has to say so. The file's header comment says only a non-empty email or phone view gets the listener, and it lists the email chooser and the dialer as the actions. Both statements need to include the address and the map app. The comment that only the address decides the "NA" case stays true.

Nothing a caller relies on changes. `newInstance()` still returns a plain fragment and HomeActivity's use of it is unaffected. No field is renamed, the analytics calls in `onCreateView` and `onResume` are untouched, and the email and helpline paths behave exactly as before. The new `else if` is checked after both existing branches, so a tap on email or helpline never reaches it.

A test should pin down that a non-empty address leaves the view clickable with the underline flag set. Clicking it should fire an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded raw address, without the branch name. An empty address should leave the view showing "NA" with no click listener and no underline. With no activity able to resolve the intent, the click should show the toast instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows the logged-in user's branch email, helpline number and address, and opens an email chooser
- * or the dialer when one is tapped. onCreateView inflates the layout and calls showView, which
- * copies the branch values from Utility's login data into fields and fills three text views,
- * showing "NA" for empty values. Only a non-empty email or phone view gets this fragment as click
- * listener. onClick compares the tapped view with the stored references and acts on the cached
+ * Shows the logged-in user's branch email, helpline number and address, and opens an email chooser,
+ * the dialer or a map app when one is tapped. onCreateView inflates the layout and calls showView,
+ * which copies the branch values from Utility's login data into fields and fills three text views,
+ * showing "NA" for empty values. Only a non-empty email, phone or address view gets this fragment as
+ * click listener. onClick compares the tapped view with the stored references and acts on the cached
  * values. onResume reports the current screen to Firebase Analytics.
  */
 package com.valrovex.goldmedal.executiveapp.ui.home.navdrawerfragments;
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,12 +93,16 @@
             // Name and address are joined with a blank line between them, and the whole block is
             // title-cased.
             addressView.setText(Utility.getInstance().toTitleCase(branchName+"\n\n"+branchAddress));
+            // Underlined and tappable like the email and helpline, but only when there is an address
+            // to look up; the map query uses the raw address without the branch name.
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Reference comparison is enough because only these two views register this listener.
+        // Reference comparison is enough because only these three views register this listener.
         if (view == emailView) {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle email messages;
@@ -115,6 +120,18 @@
         }else if(view==helplineView){
 
             Utility.getInstance().dial(getContext(), branchNumber);
+        }else if(view==addressView){
+            // A geo URI with a query searches for the address in whichever map app handles it;
+            // Uri.encode keeps line breaks, commas and spaces in the address from breaking the URI.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(branchAddress)));
+
+            try {
+                // If no map app can handle the intent, a toast is shown instead.
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getContext(), "There are no map apps installed.", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
